Running this class by hand exercises the upload decision at several day offsets but prints only an empty line, so nobody can check the rollout. Make the run show, for each day from the reference time through day 20, the upload chance and the decision, and print the live checks too.

The main method calls calculateNeedUploadInfo at offsets of 0 to 10 days and 20 days, each plus one millisecond, then calls isNeedUploadInfo ten times. Every result is thrown away, and the sole output comes from a bare println. The ramp is the interesting part of this class, yet a manual run says nothing about it. The chance itself exists only as the local variable bound, so main has no way to report it.

Printing the booleans alone would not help much, because one random draw at 30% says little about the ramp. I want the chance next to the decision. Repeating the formula in main would let the report drift from the real rule, so I move the bound calculation into its own private method that both the decision and the report use. The expression, the draw and the comparison stay the same, so the odds of an upload do not move.

For day 3 plus a millisecond the bound is 30000. Today that value vanishes; afterwards the line reads "day 3: 30%" followed by true or false. Day 20 clamps to 100000 and always reads "day 20: 100% true". The percentage is the bound times 100 over MAX, which peaks at 10000000 before dividing and fits an int. Day 0 shows 0%, although a draw of exactly 0 still passes, so a rare true there is correct. A loop replaces the hand-written offsets, and it also covers days 11 to 19, which are skipped now. I widen DAY to long in the offset so the product cannot overflow if someone raises the limit.

The comment on main says results are discarded, so it has to change too. Anything that relies on the run's output being a single empty line would notice the difference, which is probably nothing. A test should pin the bound at 0 for times before the reference, 30000 at three and a half days, and 100000 from day 10 onward.

@@ -32,10 +32,14 @@
         return result;
     }
 
-    private static boolean calculateNeedUploadInfo(long now) {
+    private static int calculateBound(long now) {
         // The long division truncates to whole days before Math.ceil, clamped to 0..10, then
         // scaled by 10000; 3.5 days gives 3 and a bound of 30000.
-        int bound = Math.min(Math.max((int) Math.ceil((now - TIME_PUBLISH) / DAY), 0), 10) * BASE;
+        return Math.min(Math.max((int) Math.ceil((now - TIME_PUBLISH) / DAY), 0), 10) * BASE;
+    }
+
+    private static boolean calculateNeedUploadInfo(long now) {
+        int bound = calculateBound(now);
         int random = sRandom.nextInt(MAX);
         // nextInt gives 0 to 99999, so a bound of 30000 passes about 30% of the time, a bound of 0
         // only when random is 0, and 100000 always.
@@ -43,26 +47,19 @@
     }
 
     /**
-     * Calls the calculation at whole-day offsets plus 1ms and then the public check ten times;
-     * results are discarded, and the only output is an empty line.
+     * Prints the upload chance and one decision for each of days 0 to 20 (plus 1ms), then an empty
+     * line and the results of ten public checks at the current time.
      */
     public static void main(String[] stockCodes) {
-        calculateNeedUploadInfo(1515384000000L + 1);
-        calculateNeedUploadInfo(1515384000000L + (DAY+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*2+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*3+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*4+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*5+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*6+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*7+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*8+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*9+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*10+1));
-        calculateNeedUploadInfo(1515384000000L + (DAY*20+1));
+        for (int day = 0; day <= 20; day++) {
+            long now = TIME_PUBLISH + (long) DAY * day + 1;
+            int percent = calculateBound(now) * 100 / MAX;
+            System.out.println("day " + day + ": " + percent + "% " + calculateNeedUploadInfo(now));
+        }
         System.out.println();
         for (int i = 0; i < 10; i++) {
 
-            isNeedUploadInfo();
+            System.out.println(isNeedUploadInfo());
         }
     }
 }
